The sender list is not all-or-nothing today, and that can corrupt output. When one SenderInfo child fails to parse, the list keeps the children read before it. Parsing again appends to what is already there, so duplicates pile up. During build, a bad entry is only noticed after an empty or half-filled SenderList has been attached to the parent. The validity check always answers true, even when the exposed raw list holds entries of the wrong type. Parsing and building should either succeed completely or leave the object and the target element untouched.

Right now `parse` finds every Scr-namespaced SenderInfo child and hands each one to `ScrSenderInfo.parse`. It creates `mScrSenderInfoList` lazily inside the loop and adds each entry straight into that field. Two things follow from this. First, when a child fails, the method returns false but the entries already added stay in the list. Second, a second call on the same or another element adds more entries to the existing list instead of replacing it. The object then shows state that matches no document it read.

The build side has a matching problem. `build` first calls `isValid()`, which always returns true. It then appends the prefixed SenderList element to the parent and only after that asks each entry to build itself. If the second of three entries fails, the parent already holds a SenderList with the first sender in it. The method returns false, but the half-built element stays in the caller's tree. `ResponseKnownDevices` builds into its response element and bails out on false, so that response is left holding a fragment.

There is a third, quieter weakness. `getScrSenderInfoList` hands out the raw, untyped `List`, and `build` casts each entry back to `ScrSenderInfo`. The old comment says only this class's own add paths fill the list. But anyone holding the returned list can add any object to it, and `build` would then fail with a ClassCastException after it has appended SenderList. Meanwhile `isValid` is declared on the abstract `PartElement` to answer exactly this kind of question, yet it says nothing.

So the fix is to make the class transactional on both sides and to let `isValid` describe the real contents. In `parse` I collect into a local working list. A failing child returns false before anything is written, so the field keeps whatever it had before. Once every child has parsed, the working list replaces the field rather than being merged into it. When there are no SenderInfo children, the field goes back to null. That keeps the existing rule that an object with no entries reports null, which `addScrSenderInfo` and the class header both rely on.

I considered a simpler fix that clears the list at the start of `parse`. It would stop the duplicates, but a failing child would still leave a partial list, and an old good list would be destroyed by a bad input. Parsing into a local list and swapping at the end costs nothing extra and gives both properties. After the swap I still call `isValid()`, as the old code did in its return statement. If that now reports a problem, I put the previous list back so that the method is still all-or-nothing.

For `isValid` I walk the list and accept only entries that are `ScrSenderInfo` instances. Where an entry is a `PartElement`, which `ScrSenderInfo` probably is given its matching `parse` and `build` signatures, I also require its own `isValid()`. I do that check through an `instanceof PartElement` test and a cast rather than calling the method on `ScrSenderInfo` directly. That way the code compiles and behaves sensibly whatever the exact hierarchy turns out to be. A null list and an empty list are both valid, because `build` turns either into an empty SenderList and reports success.

With that in place, the `isValid()` call at the top of `build` starts doing real work. A wrong-typed or invalid entry is rejected before the SenderList element is appended, so the cast inside the loop can no longer throw. The comment at the cast now says it is safe because validation has already checked every entry.

`ScrSenderInfo.build` may still fail for some reason its own `isValid` does not cover. For that case I remove the partly built SenderList from the parent again with `deleteNode()`, which `KElement` in jdflib provides, before returning false. Then the parent looks exactly as it did before the call, whichever way the failure arises.

An alternative for build is to build into a detached scratch element and copy it over on success. The jdflib API has no obvious one-call way to create a free-standing element in the right document and namespace context. Deleting the one node we just appended is simpler and touches nothing else in the parent.

Here are some examples. Take a fresh object and an element with three SenderInfo children, where the third has no SenderID. Today the object ends up with a two-entry list and `parse` returns false. With the new code the list is still null and `parse` returns false. Now parse an element with two valid SenderInfo children twice on the same object. Today `getScrSenderInfoList().size()` is 4 after the second call. With the new code it is 2 both times.

On the build side, suppose the list holds a valid sender followed by a plain String that someone pushed through the returned list. Today a SenderList element is appended, the first sender is built into it, and the cast on the second entry throws. With the new code `isValid()` returns false, `build` returns false, and the parent gets no child at all. Now suppose both entries pass `isValid` but the second entry's own build fails. Today the parent keeps a SenderList with one sender. With the new code the SenderList is deleted and the parent is unchanged.

Callers keep their current behaviour in the normal case. `getElementName`, `getScrSenderInfoList` and `addScrSenderInfo` are unchanged, and the getter still returns null when nothing was added. A successful parse of well-formed input gives the same list as before. A build over valid entries gives the same SenderList with the same children in the same order. Only the failure paths differ, plus the repeated-parse case, where the old result was never what a caller wanted. The inline comments described the old accumulate and partial-append behaviour, so I rewrite them, and I extend the header and field comments to match the new behaviour.

Tests should pin down several things. Parsing twice yields the same list size both times. A failing child leaves a previously parsed list untouched, and leaves a fresh object's list at null. An element with no SenderInfo children resets the list to null. `isValid` returns false when a foreign object is added through the getter. `build` in that case appends nothing to the parent. An empty or null list still builds an empty SenderList and returns true.

@@ -3,6 +3,10 @@
  * SenderInfo child and hands each one to ScrSenderInfo.parse. build appends a SenderList element
  * and has each stored ScrSenderInfo append its own child beneath it. The list is created lazily,
  * so it stays null until a first entry is added, and getScrSenderInfoList can return null.
+ *
+ * Both directions are all-or-nothing. parse replaces the stored list only when every child parsed,
+ * and leaves it untouched otherwise. build checks every entry before it appends anything, and
+ * removes the SenderList element again if a child still fails, so the parent is left as it was.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -28,7 +32,8 @@
             ScrSenderInfo.getElementName();
 
     /** 送信者一覧。
-     * 複数の送信者情報を持つ「SenderInfo」エレメントのリスト。 */
+     * 複数の送信者情報を持つ「SenderInfo」エレメントのリスト。
+     * Only ScrSenderInfo entries are accepted by isValid, and therefore by build. */
     private List mScrSenderInfoList;
 
 
@@ -83,15 +88,10 @@
         if (null != senderInfoVector) {
             senderInfoVectorSize = senderInfoVector.size();
         }
+        // Entries are collected in a working list first, so a failing child leaves the stored
+        // list untouched.
+        final List parsedList = new ArrayList();
         for (int i = 0; i < senderInfoVectorSize; i++) {
-
-            // Creating the list inside the loop keeps it null when the element has no SenderInfo
-            // children. Entries are appended to any existing list, so parsing twice accumulates
-            // duplicates.
-            if (null == mScrSenderInfoList) {
-                // 送信者一覧が未だ生成されていない場合は、新規生成
-                mScrSenderInfoList = new ArrayList();
-            }
 
             final KElement cur = senderInfoVector.get(i);
             final ScrSenderInfo scrSenderInfo = new ScrSenderInfo();
@@ -99,15 +99,31 @@
             // SenderInfoのパース
             if (!scrSenderInfo.parse(cur)) {
                 // One invalid child, such as a SenderInfo without SenderID, aborts the whole
-                // parse; children parsed before it stay in the list.
+                // parse; nothing parsed so far is kept and the stored list stays as it was.
                 return false;
             }
 
-            // 送信者一覧に送信者情報を追加
-            mScrSenderInfoList.add(scrSenderInfo);
-        }
-
-        return this.isValid();
+            // 作業用の一覧に送信者情報を追加
+            parsedList.add(scrSenderInfo);
+        }
+
+        // The parsed entries replace the previous contents instead of being appended to them, so
+        // parsing the same element twice yields the same list. The list stays null when the
+        // element has no SenderInfo children.
+        final List previousList = mScrSenderInfoList;
+        if (parsedList.isEmpty()) {
+            mScrSenderInfoList = null;
+        } else {
+            mScrSenderInfoList = parsedList;
+        }
+
+        if (!this.isValid()) {
+            // 妥当でない場合は、パース前の送信者一覧に戻す
+            mScrSenderInfoList = previousList;
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -117,6 +133,8 @@
     @Override
     public boolean build(KElement element) {
 
+        // isValid checks every stored entry, so an unusable list is rejected before the
+        // SenderList element is appended to the parent.
         if (!isValid()) {
             return false;
         }
@@ -132,14 +150,15 @@
             }
 
             for (int i = 0; i < senderInfoListSize; i++) {
-                // The raw List is cast back to ScrSenderInfo; the class's own add paths,
-                // addScrSenderInfo and parse, store only that type.
+                // The raw List is cast back to ScrSenderInfo; isValid has already confirmed that
+                // every entry is of that type, even ones added through getScrSenderInfoList.
                 final ScrSenderInfo scrSenderInfo = (ScrSenderInfo) mScrSenderInfoList.get(i);
 
                 // 送信者情報をセット
                 if (!scrSenderInfo.build(senderListElement)) {
-                    // A child that fails validation stops the build, but the SenderList element
-                    // and the children before it have already been appended to the parent.
+                    // A child that still fails stops the build. The partly built SenderList
+                    // element is removed again, so the parent is left as it was.
+                    senderListElement.deleteNode();
                     return false;
                 }
             }
@@ -155,6 +174,39 @@
     @Override
     public boolean isValid() {
 
+        // 送信者一覧が未生成の場合は、空の「SenderList」として妥当
+        if (null == mScrSenderInfoList) {
+            return true;
+        }
+
+        // 送信者一覧の要素をすべて検査
+        for (int i = 0; i < mScrSenderInfoList.size(); i++) {
+            if (!isValidEntry(mScrSenderInfoList.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * クラス内メソッド 送信者一覧の要素が送信者情報として妥当か判定する
+     * @param entry 送信者一覧の要素
+     * @return 妥当な場合は true
+     */
+    private static boolean isValidEntry(Object entry) {
+
+        // The raw list can receive foreign objects through getScrSenderInfoList; build could not
+        // cast those back.
+        if (!(entry instanceof ScrSenderInfo)) {
+            return false;
+        }
+
+        // 送信者情報自身の妥当性を確認
+        if (entry instanceof PartElement) {
+            return ((PartElement) entry).isValid();
+        }
+
         return true;
     }
 
